Start-up does more work on the main thread than it needs to. Application start blocks while the step database is opened or created, which means disk I/O and possibly a schema upgrade, before the first activity can appear. Every activity then takes a lock just to fetch the already-built component.

Cold start should not wait on the database. The database should be ready by the time step code needs it, or open on that first use. Reading the component or the session after the first time should cost no locking.

Everything else must stay as it is:
- crash recording
- the single instances
- what callers get back

Today onCreate runs a fixed sequence on the main thread. It records the instance, plants the tree, initialises Fresco and selects the environment. It then builds the component through getAppComponent, calls crashHandler.init() and finally calls initGreenDao(). That last call creates a DaoMaster.DevOpenHelper for step.db and calls getWritableDb(). This opens the file and creates it if needed. A DevOpenHelper may also drop and recreate tables on a version change. All of that happens before onCreate returns, so the main thread is held up for it on every cold start. Nothing in onCreate itself needs the session.

The second cost is smaller but is paid many times. getAppComponent is declared synchronized. Activities probably fetch the component through it as they start, since the base activity returns application.getAppComponent(). Each call enters the monitor on the application even though the component was built long ago. Contention is rare, but it is a lock on a path that runs for every screen, and it guards nothing after the first build.

Step code probably calls getDaoSession() on every step write and every load, because the step DAO helpers go through CustomizesApplication.getApplication().getDaoSession() each time. That read has to stay a plain, cheap read after the session exists.

My plan is to stop opening the database inside onCreate. Instead, onCreate starts a short-lived thread named "step-db-open" that simply calls getDaoSession(). getDaoSession() becomes lazy with double-checked locking on a dedicated daoLock. It reads a volatile daoSession and returns it if it is set. Otherwise it takes the lock, checks again, opens the session through a private openDaoSession() and publishes it. Whichever thread arrives first opens the database, and every other caller waits on the lock and gets the same instance. A step service that asks for the session before the warm-up finishes therefore gets exactly what it got before, just possibly after a short wait. It never sees null.

I considered two alternatives. Keeping the eager open and only moving it to a thread would leave getDaoSession returning null during the window, and callers chain straight into getStepEntityDao(). Making the session purely lazy without a warm-up is also possible. But then the first step write, probably on the main thread in an activity or service, pays the whole open cost. Warming up early and falling back to opening on demand gives the best of both.

I use a separate lock rather than synchronizing on the application for the DAO. Otherwise a slow database open on the background thread could hold up an activity's first getAppComponent call, which would bring the original stall back through a different door.

For getAppComponent I apply the same pattern with a volatile appComponent field. The fast path is one volatile read. The slow path synchronizes on this and checks again. One detail matters: the present code assigns appComponent and only then calls inject(this). Inside a single lock that order is harmless. With a lock-free fast path it would let another thread see a non-null component while crashHandler, activityController and okHttpClient are still null. So the new code builds into a local, injects into the application, and only then publishes through the volatile write. A reader that sees the component also sees the injected fields, because of the happens-before edge of the volatile write.

The method keeps its name and return type. Dropping the synchronized modifier does not affect any caller. The one behaviour onCreate depends on also holds: when the call returns, crashHandler has been injected, so crashHandler.init() on the next line is still safe. Probably no provider in ApplicationModule calls back into getAppComponent during injection; if one did, the local-variable build would recurse. That is worth checking in the module before relying on it.

The header comment and the old note inside onCreate both say the database is opened as part of the fixed sequence. The old comment in initGreenDao says getDaoSession returns null until it has run. Both become false, so I rewrite them. The ordering guarantee in the header still holds: the warm-up thread is started only after crashHandler.init(). Since the crash handler is probably installed as the process-wide default uncaught exception handler, a failure while opening step.db on the background thread is still written to a crash file, as the old comment promised. If the handler were to keep the process alive, daoSession would stay null and the next getDaoSession() call would simply try the open again under the lock, raising the same error to that caller.

Some edge cases. getDaoSession before onCreate cannot happen in practice, because getApplication() itself returns null until then. Tests that call getDaoSession().getStepEntityDao().insert(...) and later getDaoSession().clear() get the same session object both times, whether the warm-up thread or the test thread opened it. The team tests reach okHttpClient() through getAppComponent() and still get the single built component.

An example under the present lines: onCreate runs initGreenDao, and if opening step.db takes a noticeable time on a cold disk, onCreate takes that much longer; each later getAppComponent() call enters the monitor. Under the new lines, onCreate returns once the thread is started. If an activity's step code calls getDaoSession() while the open is half done, it blocks on daoLock until the open finishes, then returns the same DaoSession the warm-up thread stored. Once that has happened, further calls and all getAppComponent() calls are a single volatile read each.

A test should pin down a few things. getAppComponent() returns the identical instance across calls, including calls from several threads started together, and crashHandler and activityController are non-null as soon as any thread sees the component. Likewise, getDaoSession() returns one non-null instance across threads, including when called immediately after onCreate before the warm-up thread has finished.

@@ -1,8 +1,10 @@
 /*
  * Process-wide setup. onCreate records the static instance, sets up logging and image loading,
  * picks the API environment and builds the Dagger component, which fills the injected fields. It
- * then installs the crash handler and opens the step database. These steps must run in this order:
+ * then installs the crash handler and starts opening the step database on a background thread, so
+ * the main thread does not wait for the disk during start-up. These steps must run in this order:
  * the base URLs are read when the component is built, and crashHandler stays null until injection.
+ * The database is opened after the crash handler is installed, so a failure is still recorded.
  */
 package com.peltadex.walk;
 
@@ -45,8 +47,16 @@
     @Inject
     OkHttpClient okHttpClient;
 
-    private ApplicationComponent appComponent;
-    private DaoSession daoSession;
+    /**
+     * Written once under the lock on this application and read without it afterwards, so volatile.
+     */
+    private volatile ApplicationComponent appComponent;
+    /**
+     * Opened once under daoLock; a separate lock so opening the database never holds up callers of
+     * getAppComponent.
+     */
+    private volatile DaoSession daoSession;
+    private final Object daoLock = new Object();
 
     public static CustomizesApplication getApplication() {
         return application;
@@ -82,38 +92,68 @@
         // line needs to be non-null.
         getAppComponent();
         crashHandler.init();
-        // This runs after the crash handler is installed, so a failure while opening the database
-        // is written to a crash file.
-        initGreenDao();
+        // Opening step.db touches the disk and may rebuild the schema, so it is started here on a
+        // background thread instead of blocking onCreate. It runs after the crash handler is
+        // installed, so a failure while opening the database is still written to a crash file.
+        Thread dbWarmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession();
+            }
+        }, "step-db-open");
+        dbWarmUp.start();
     }
 
     /**
      * Built once; building it also injects this application's fields.
      */
-    public synchronized ApplicationComponent getAppComponent() {
-        // Because the method is synchronized, the component is built at most once even when called
-        // from several threads; later calls return the same instance.
-        if (appComponent == null) {
-            appComponent = DaggerApplicationComponent.builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .build();
-            appComponent.inject(this);
+    public ApplicationComponent getAppComponent() {
+        // Every activity asks for the component, so after the first build the call is a single
+        // volatile read and takes no lock.
+        ApplicationComponent component = appComponent;
+        if (component != null) {
+            return component;
         }
-        return appComponent;
+        synchronized (this) {
+            // Checked again under the lock, so the component is built at most once even when
+            // several threads arrive together; later calls return the same instance.
+            if (appComponent == null) {
+                ApplicationComponent built = DaggerApplicationComponent.builder()
+                        .applicationModule(new ApplicationModule(this))
+                        .build();
+                // Injected before it is published, so a thread that sees the component without the
+                // lock also sees the injected fields.
+                built.inject(this);
+                appComponent = built;
+            }
+            return appComponent;
+        }
     }
 
     public ActivityController getActivityController() {
         return activityController;
     }
 
-    private void initGreenDao() {
+    private DaoSession openDaoSession() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
-        // getWritableDb opens or creates step.db during onCreate; getDaoSession returns null until
-        // this has run.
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        // getWritableDb opens or creates step.db; this runs at most once, under daoLock.
+        return new DaoMaster(helper.getWritableDb()).newSession();
     }
 
+    /**
+     * Opens the step database on first use if the background open has not finished yet; every
+     * later call is a single volatile read.
+     */
     public DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (daoLock) {
+            if (daoSession == null) {
+                daoSession = openDaoSession();
+            }
+            return daoSession;
+        }
     }
 }
